The room creator request test only ever refuses a reason that is far too short. The title it types is comfortably long from the start, so nothing would fail if the title check disappeared, and neither minimum is tested at its edge. We promise a title of 3+ characters and a reason of 10+, so please cover that properly. A title that is too short must block the request on its own, and so must a reason. One character under each minimum must be refused, and exactly the minimum must be accepted and stored as typed. Keep the existing case.

The class comment states that a room creator request needs a title of 3+ and a reason of 10+ characters before it is sent. `creatorRequestNeedsTitleAndReason` carries both limits in its name, but it exercises only one of them. It types "Chess club" as the title and "chess" as the reason, submits, sees the refusal, then lengthens the reason and submits again. The title is valid throughout, so the title rule never decides anything.

The values show how loose this is. "Chess club" has 10 characters, so the test passes with any title minimum up to 10, and also with none at all. The reason goes from "chess", which has 5 characters, to "chess every evening, all levels", which has 31. Any reason minimum from 6 to 31 therefore satisfies the test. The refusal message does not help, because its text quotes the limits but says nothing about where the check really draws the line.

What I need is a refusal with only the title short, a refusal with only the reason short, and values on either side of each boundary. For the title I use "TV" and then "TVs", which are 2 and 3 characters, next to a reason well above its minimum. For the reason I use "gathering" and then "gatherings", which are 9 and 10 characters, next to the title "Chess club". Each pair differs by one character, so a refusal followed by a stored request fixes the limit exactly. If the title check were written as more than 3, "TVs" would never reach the server and the wait for a stored request would fail. If it were relaxed to 2, "TV" would go through and the refusal message would not appear.

I also want one case where both fields are one character short and both are then brought to their minimum. It stores "TVs" together with "gatherings", the smallest request the rule allows. The two isolated cases remain the important ones, because a combined refusal cannot tell which field caused it.

The steps around these values are identical: open the form, type, submit, expect the refusal and an empty server, fix the text, submit, and compare what was stored. Copying that body three times would bury the only thing that differs, so I turn the existing body into a private helper, `refusedThenSent`, and let each test supply its values. The helper keeps the `fromRooms` block as its whole body, so every interaction still runs in the same context as before. Each case stays a separate test with its own `@Config` qualifiers, and a failure names the rule that broke.

Running several refusals one after another inside a single open form is the other obvious option, but I don't want it. After the first refusal the message may still be on screen, so waiting for it a second time could succeed before the second submit is handled. The empty-server check would then prove very little. Starting fresh for each case means the message can only come from the submit just made. The price is three more UI tests, which I accept for a rule with two separate limits.

The corrected values are `sentTitle` and `sentReason`, and they default to the values typed first. A test therefore names only the field it repairs. The helper replaces a field only when its two values differ, and it finds that field by its current text, as the present code does for "chess". `hasText` matches the whole text and respects case by default, so "chess" does not pick up the "Chess club" field, and "gathering" cannot be confused with the title either.

None of the present checks is lost. The original case still types the same title and reason, still expects the same message and an empty request list, and still ends with the 31-character reason stored under the right user. The final comparisons now read `sentTitle` and `sentReason`, so the boundary values are compared exactly as typed. The checks that the form closes and that "Request submitted for review." appears now apply to every case.

The remark about "chess" being under the reason's 10 characters belongs to one set of values, so it moves to the test that supplies them. The file comment and the class comment should also mention the edges, since they summarise what is checked. I avoid leading and trailing spaces in the new values, because whether the form trims its input is a separate question that these tests should not settle by accident.

@@ -1,9 +1,9 @@
 /*
  * Checks two room rules through the Rooms tab that RoomsTestBase opens. Declining a room's rules
  * joins nothing and records no acknowledgement, while a room without rules is joined at once. A
- * room creator request is refused until both its title and reason are long enough, and is then
- * stored on the server with exactly the typed values. Server state is read under its lock each
- * time.
+ * room creator request is refused while its title, its reason or both are too short, even by one
+ * character, and is then stored on the server with exactly the typed values, the shortest allowed
+ * ones included. Server state is read under its lock each time.
  */
 package com.qualeno.messenger.social.rooms
 
@@ -22,7 +22,8 @@
 
 /**
  * The rules the rooms rest on: a room whose rules are declined is not joined (one without rules is);
- * a room creator request needs a title of 3+ and a reason of 10+ characters before it is sent.
+ * a room creator request needs a title of 3+ and a reason of 10+ characters before it is sent,
+ * each limit checked on its own at one character short and at exactly the minimum.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w320dp-h3000dp-xxhdpi")
@@ -48,29 +49,61 @@
 
     @Test
     @Config(qualifiers = "w320dp-h891dp-xxhdpi")
-    fun creatorRequestNeedsTitleAndReason() = fromRooms {
+    fun creatorRequestNeedsTitleAndReason() =
+        // "Chess club" meets the title's 3 characters, but "chess" has 5, under the reason's 10,
+        // so the reason alone blocks Submit.
+        refusedThenSent("Chess club", "chess", sentReason = "chess every evening, all levels")
+
+    @Test
+    @Config(qualifiers = "w320dp-h891dp-xxhdpi")
+    fun creatorRequestTitleNeedsThreeCharacters() =
+        // The reason is long enough from the start, so the title alone blocks Submit.
+        refusedThenSent("TV", "what we watch every evening", sentTitle = "TVs")
+
+    @Test
+    @Config(qualifiers = "w320dp-h891dp-xxhdpi")
+    fun creatorRequestReasonNeedsTenCharacters() =
+        // 9 characters are refused, 10 are sent.
+        refusedThenSent("Chess club", "gathering", sentReason = "gatherings")
+
+    @Test
+    @Config(qualifiers = "w320dp-h891dp-xxhdpi")
+    fun creatorRequestIsSentWithBothAtTheirMinimum() =
+        refusedThenSent("TV", "gathering", sentTitle = "TVs", sentReason = "gatherings")
+
+    /**
+     * Submits [title] and [reason], which must be refused, then corrects the fields to [sentTitle]
+     * and [sentReason], which must be stored as typed. A field left at its default is not touched.
+     */
+    private fun refusedThenSent(
+        title: String,
+        reason: String,
+        sentTitle: String = title,
+        sentReason: String = reason,
+    ) = fromRooms {
         waitFor("Social")
         tap(hasContentDescription("Airspace options"))
         tap("Broadcast today")
         waitFor("Request a room")
-        type(hasSetTextAction() and hasText("Room title"), "Chess club")
-        // "Chess club" meets the title's 3 characters, but "chess" has 5, under the reason's 10,
-        // so the reason alone blocks Submit.
-        type(hasSetTextAction() and hasText("Why this room"), "chess")
+        type(hasSetTextAction() and hasText("Room title"), title)
+        type(hasSetTextAction() and hasText("Why this room"), reason)
         tap("Submit")
         waitFor("Add a title (3+) and reason (10+ characters).")
         assertTrue(synchronized(server.state) { server.state.roomCreatorRequests().isEmpty() })
 
-        // The reason field is found by its current text, "chess", and replaced with 31 characters.
-        compose.onNode(hasSetTextAction() and hasText("chess")).performTextReplacement("chess every evening, all levels")
-        waitFor("chess every evening, all levels")
+        // A field to correct is found by its current text, the short one.
+        val corrections = listOf(title to sentTitle, reason to sentReason).filter { (short, fixed) -> short != fixed }
+        for ((short, fixed) in corrections) {
+            compose.onNode(hasSetTextAction() and hasText(short)).performTextReplacement(fixed)
+            waitFor(fixed)
+        }
         tap("Submit")
         waitServer { server.state.roomCreatorRequests().isNotEmpty() }
         // single() also fails the test if more than one request was stored.
         val sent = synchronized(server.state) { server.state.roomCreatorRequests().single() }
         assertEquals(alice.id, sent.userId)
-        assertEquals("Chess club", sent.title)
-        assertEquals("chess every evening, all levels", sent.reason)
+        assertEquals(sentTitle, sent.title)
+        assertEquals(sentReason, sent.reason)
         waitGone("Request a room")
         waitFor("Request submitted for review.")
     }
